The press-back-twice-to-exit rule in the base activity cannot be tuned. The window for the second press is always 2000 ms, and the hint shown on the first press is a fixed string literal. A subclass that wants a longer or shorter window, or a hint in another wording or language, has to override the whole back-press handling. Subclasses should be able to set the exit window and the hint themselves, with today's values kept as defaults. A window that could never let the user exit should be refused rather than silently accepted.

Today `onBackPressed` compares the time since the last press against `DOUBLE_CLICK_BACK_SLEEP_TIME`, a private field set to 2000 that nothing ever assigns again. When the window has passed, it calls `showSnackbar` with a literal hint. Both values are fixed, and the only switch a subclass has is `setDoubleClickBack(boolean)`. Changing either value means copying the timing logic into an override, which defeats the point of putting it in the base class.

The fix is to make both values instance state with the current values as defaults, and to expose setters next to `setDoubleClickBack`. I keep the existing field name `DOUBLE_CLICK_BACK_SLEEP_TIME`, even though it reads like a constant, so the comparison in `onBackPressed` stays as it is. I add real constants for the defaults: 2000 and the existing literal, copied character for character. The hint becomes a `CharSequence` field, because `showSnackbar(CharSequence)` already takes that type. That means a subclass can pass styled text or the result of a resource lookup without converting it.

I could instead add protected getter hooks that subclasses override. But the rule is already switched on through a plain setter, and a setter-based API matches that. It also lets a subclass configure the rule in `onCreate` in one place. A constructor parameter doesn't fit an activity at all.

Validation matters for the window. The condition is `System.currentTimeMillis() - doubleClickBackTimer >= DOUBLE_CLICK_BACK_SLEEP_TIME`. With a window of 0 or below, the elapsed time is always at least the window. Every press would then store the time, show the hint and return, so the activity could never be left with back. I reject non-positive values with an `IllegalArgumentException` rather than clamp them, because a silent clamp would hide a caller bug. For the hint, `null` restores the default instead of failing. That gives callers a simple way to undo a custom hint. Passing `null` on to `Snackbar.make` would otherwise show empty text.

I also add a two-argument `setDoubleClickBack(boolean, int)` as a convenience. It sets the window first and only then the enabled flag. If the window is invalid, the exception is thrown before anything changes, so a bad call leaves the rule in its previous state. The existing `setDoubleClickBack(boolean)` keeps its signature and behaviour. Subclasses that only toggle the rule, or that override `onBackPressed`, get exactly what they get now, because both defaults equal the old values.

An example with the default window: the first press shows the hint and stores time t. A second press at t+1500 gives 1500 < 2000, so the activity finishes. That holds under both the current and the new code. Now suppose a subclass calls `setDoubleClickBackTime(3000)` and presses again at t+2500. Today the window cannot be changed, so 2500 >= 2000 shows the hint again and restarts the cycle. With the new code, 2500 < 3000 finishes the activity. After `setDoubleClickBackHint("Press again to leave")`, the first press shows that text instead of the literal.

Two comments need updating. The example comment in `onBackPressed` speaks of a fixed 2000 ms, so I rephrase it as the default window and note that the window can be configured. The file's header comment now also says that the exit window and hint can be set per activity. The claim that the first press is always outside the window still holds for any positive `int` window. The clock value is far larger than the `int` range, so elapsed time since a timer of 0 always exceeds it.

A test should check that the default hint and window behave as before. It should check that a custom window changes the exit decision at the boundary: elapsed equal to the window shows the hint, one less exits. It should check that 0 and negative windows throw and leave the previous window in place, including through the two-argument setter with the flag unchanged. Finally, it should check that a `null` hint brings back the default text.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds an optional press-back-twice-to-exit rule, plus Snackbar and toast
- * helpers. Snackbars attach to a container view, which is the window's decor view unless
+ * helpers. The exit window and the hint shown on the first press can be set per activity.
+ * Snackbars attach to a container view, which is the window's decor view unless
  * setContainer replaces it. It also offers a depth-first search for the first view of a given
  * class under a parent or under the container.
  */
@@ -21,9 +22,18 @@
     private boolean isDoubleClickBack = false;
     private long doubleClickBackTimer = 0;
     /**
+     * Default window in milliseconds in which a second back press exits.
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_BACK_SLEEP_TIME = 2000;
+    /**
+     * Default hint shown on the first back press.
+     */
+    private static final String DEFAULT_DOUBLE_CLICK_BACK_HINT = "再按一次退出";
+    /**
      * Window in milliseconds in which a second back press exits.
      */
-    private int DOUBLE_CLICK_BACK_SLEEP_TIME = 2000;
+    private int DOUBLE_CLICK_BACK_SLEEP_TIME = DEFAULT_DOUBLE_CLICK_BACK_SLEEP_TIME;
+    private CharSequence doubleClickBackHint = DEFAULT_DOUBLE_CLICK_BACK_HINT;
     private View container;
     
     @Override
@@ -37,14 +47,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the timer starts at 0, so the first press is at least 2000 ms past it. That
-        // press stores the time, shows the hint and returns. A press within 2000 ms then finishes
-        // and falls through to super; a later press restarts the cycle. With the feature off, back
+        // Example with the default window of 2000 ms: the timer starts at 0, so the first press is
+        // at least 2000 ms past it. That press stores the time, shows the hint and returns. A press
+        // within 2000 ms then finishes and falls through to super; a later press restarts the
+        // cycle. The window and the hint can be changed by subclasses. With the feature off, back
         // behaves normally.
         if (isDoubleClickBack) {
             if (System.currentTimeMillis() - doubleClickBackTimer >= DOUBLE_CLICK_BACK_SLEEP_TIME) {
                 doubleClickBackTimer = System.currentTimeMillis();
-               showSnackbar("再按一次退出");
+               showSnackbar(doubleClickBackHint);
                return;
             } else {
                 finish();
@@ -106,4 +117,26 @@
     public void setDoubleClickBack(boolean enable) {
         this.isDoubleClickBack = enable;
     }
+
+    /**
+     * Enables or disables press-back-twice-to-exit and sets the window, in milliseconds, in
+     * which the second press exits. The window must be positive; if it is not, nothing changes.
+     */
+    public void setDoubleClickBack(boolean enable, int sleepTime) {
+        setDoubleClickBackTime(sleepTime);
+        setDoubleClickBack(enable);
+    }
+
+    public void setDoubleClickBackTime(int sleepTime) {
+        if (sleepTime <= 0)
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        this.DOUBLE_CLICK_BACK_SLEEP_TIME = sleepTime;
+    }
+
+    /**
+     * Sets the hint shown on the first back press; null restores the default hint.
+     */
+    public void setDoubleClickBackHint(CharSequence hint) {
+        this.doubleClickBackHint = hint == null ? DEFAULT_DOUBLE_CLICK_BACK_HINT : hint;
+    }
 }
